While a video plays and its details or duration are not available yet, every position update in `onCurrentSecond` throws an exception and silently swallows it. This is wasted work on a callback that runs repeatedly during playback. Updates that arrive without a duration should be cheap. The played time must still be recorded, and progress percentages must stay the same once the duration is known.

`onCurrentSecond` stores the position in `fragment.playedTime` and then computes `progressLabel` as a percentage of `fragment.detailsData?.duration`. The expression applies `!!` to that value, so a null `detailsData` or a null `duration` raises a `NullPointerException`. The empty catch block discards it and `progressLabel` keeps its initial 0.0. The details are probably loaded separately from the player, so a missing duration is an expected state rather than a fault. Building an exception with its stack trace on each tick is by far the most expensive thing this calculation can do, and it yields nothing.

I want the missing duration handled as ordinary control flow. Reading `duration` into a local with `?: return` ends the tick as soon as there is nothing to divide by. That is safe because `fragment.playedTime` is assigned before the calculation, and so is the pause for the subscription prompt. The rest of the method only deals with the label, which starts at "0%" and is worked out only when `progressLabel` is not 0.0. A tick without a percentage therefore has no milestone to offer.

I considered keeping the converted duration in a field so that `toDouble()` runs only once. That would need a rule for when `detailsData` is replaced, and for a numeric duration the conversion costs almost nothing, so the extra state is not worth it. I also keep the try and catch. If `duration` is text, `toDouble()` can still fail on a malformed value, and such a tick must keep giving 0.0 instead of letting the exception escape into the player callback. That case still pays for an exception, but it should be rare compared with a duration that simply has not arrived. The null check stays inside the try block, so a failure while reading the details is still caught as it is today.

Take a tick at second 12.0 with `detailsData` null. At present `playedTime` becomes 12.0, the `!!` throws, the catch swallows it, and the method goes on with `progressLabel` at 0.0 and `label` at "0%". With the new lines `playedTime` also becomes 12.0, and the method returns with no exception created. For second 30.0 with a duration of 120, both forms compute 30.0 / 120.0 * 100 and give 25.0. A duration of zero with a positive position gives infinity in both, since this is floating-point division and does not throw.

Both the comment above the calculation and the class description need to match, because a null duration no longer throws and such ticks end early. A test should pin down that a tick with null details updates `playedTime` and sends no event, that a later tick at 30 seconds of 120 still yields the 25 percent milestone, and that an unconvertible duration, if the type allows one, does not make the callback throw.

@@ -2,7 +2,8 @@
  * Listens to YouTube player events for one video and feeds playback position and state into the
  * fragment's analytics. onReady stores the player and loads the video. onCurrentSecond records the
  * played time, converts it to a percentage of the fragment's duration and reports each milestone
- * once. onStateChange reports pauses, resumes and completion.
+ * once. A tick that arrives before the duration is known ends after recording the played time.
+ * onStateChange reports pauses, resumes and completion.
  */
 package app.details
 
@@ -21,15 +22,15 @@
             (youTubePlayer as JsYouTubePlayer).pause()
         }
         fragment.playedTime = second.toDouble()
-        var progressLabel = 0.0
-        try {
-            // Gives the percentage of duration played, so 30 s of 120 s gives 25.0; a null
-            // detailsData or duration throws, the exception is caught and the value stays 0.
-            progressLabel = ((fragment.playedTime/fragment.detailsData?.duration!!.toDouble())*100)
-
+        val progressLabel = try {
+            // Without a duration there is no percentage and so no milestone to report. The tick
+            // ends here, which avoids creating an exception on every tick until the details arrive.
+            val duration = fragment.detailsData?.duration ?: return
+            // Gives the percentage of duration played, so 30 s of 120 s gives 25.0.
+            (fragment.playedTime / duration.toDouble()) * 100
         } catch (e: Exception) {
-
-
+            // A duration that cannot be converted counts as no progress.
+            0.0
         }
         var label = "0%"
         if(progressLabel != 0.0) {
